When an older build of the app opens a database that a newer build has written, the per-uid traffic rows in the net table are all thrown away, even though the immediate and delayed tables keep their data. Rolling back a release therefore costs users their accumulated mobile and wifi totals. After a downgrade the net table should still have exactly the columns this build expects, but its existing rows should survive whenever the newer table still has all of those columns. Where it does not, starting with an empty net table, as today, is fine.

On a downgrade the helper calls dropTable on TABLE_NET and then reruns onCreate. The rebuild itself is sound, because a newer build may have left a table whose shape this build does not know. The cost is that every row goes with it, and the comment above the call says as much: net is emptied while immediate and delayed keep their data. Net holds the running per-uid traffic figures, and those cannot be collected again once they are gone.

The simplest alternative is to leave the newer table in place and let onCreate skip it. I reject that because the old build would then work against a foreign layout. If the newer build had added a column that must not be null, every insert from this build would fail, and if it had dropped a column, queries would fail too. The table should still be rebuilt with the current columns, so the rows have to move into the rebuilt table instead of staying where they are.

So I rename net to a temporary name, let onCreate build a fresh net, copy the known columns across and drop the renamed table. Copying needs an explicit column list, because SELECT * would depend on the number and order of columns in a table this build did not define. I keep that list in one constant, used for both the insert and the select, so the two sides cannot drift apart. It includes _id, so rows keep their identifiers. The columns are VARCHAR here, so if a newer build stored a figure as an integer, SQLite's column affinity turns it back into text on the way in.

Take a net table with one extra column and two rows, written by a newer build. Under the present lines it is dropped and recreated, and this build finds zero rows. Under the new lines it is renamed, an empty net is created, and both rows are copied with their ids and the ten traffic columns; only the extra column's values are lost. Now take a newer table that lacks COLUMN_WIFI_RX. The select names a column that does not exist, the statement fails as a whole, the error is logged, and net is left empty with the right columns, which is today's result.

The rename can fail as well, most obviously when the newer build has no net table at all. execQuietly already logs and swallows errors, but it tells its caller nothing, so I make it return whether the statement succeeded. If the rename fails, I fall back to dropping net, so that onCreate never finds a stale table and skips it, and no copy is attempted. dropTable can go on ignoring the result. The comment on execQuietly names dropTable as its only user, so it has to change too.

A leftover table under the temporary name would make the rename fail, so I drop any such table first. After the copy I drop the renamed table whether or not the insert succeeded, because rows that do not fit have no further use. The platform runs the downgrade callback inside a transaction, and a failed insert normally undoes only its own statement, so the fresh table stays intact.

UserTrafficManager and PLogStorage both get the helper through getInstance(Context), and that signature stays the same. What changes for them is only that net may hold rows after a downgrade where it used to be empty. UserTrafficManager is probably the one that reads those rows, and it should cope, since they are the same kind of rows an ordinary restart leaves behind; that is still worth checking. I leave upgrades alone: they are a separate decision about older layouts.

A test should build a newer database with an extra net column, open it through the helper, and check that the rows, their ids and the exact column set are right and that the temporary table is gone. Further cases should cover a newer table with a missing column and a database with no net table, both of which must end with an empty, usable net.

@@ -3,7 +3,8 @@
  * three tables: immediate and delayed, each holding an autoincrement id, a pid and a text column,
  * and net, whose per-uid traffic columns are all VARCHAR. getInstance hands out one shared helper,
  * built from the context of the first call. Table creation is idempotent, so upgrades and
- * downgrades drop at most the net table and then rerun onCreate to restore whatever is missing.
+ * downgrades replace at most the net table and rerun onCreate to restore whatever is missing.
+ * A downgrade also copies the net rows into the rebuilt table when the columns allow it.
  */
 package com.quaronia.monitor.data.db;
 
@@ -23,15 +24,37 @@
     private static PerformDatabaseHelper instance;
 
     /**
-     * Used only by dropTable. Errors are logged and swallowed so that the onCreate call that
-     * follows still runs.
+     * Holds the rows of the net table while a downgrade rebuilds it.
      */
-    private void execQuietly(SQLiteDatabase db, String sql) {
+    private static final String TABLE_NET_OLD = DbConstants.TABLE_NET + "_old";
+
+    /**
+     * Every column that onCreate gives the net table; keep the two in step.
+     */
+    private static final String NET_COLUMNS = "_id, "
+            + DbConstants.COLUMN_UID + ", "
+            + DbConstants.COLUMN_ORI_TIME + ", "
+            + DbConstants.COLUMN_LAST_TIME + ", "
+            + DbConstants.COLUMN_LAST_NET_TYPE + ", "
+            + DbConstants.COLUMN_LAST_TX + ", "
+            + DbConstants.COLUMN_LAST_RX + ", "
+            + DbConstants.COLUMN_DATA_TX + ", "
+            + DbConstants.COLUMN_DATA_RX + ", "
+            + DbConstants.COLUMN_WIFI_TX + ", "
+            + DbConstants.COLUMN_WIFI_RX;
+
+    /**
+     * Used only while upgrading or downgrading. Errors are logged and swallowed so that the
+     * steps that follow still run; the result tells whether the statement succeeded.
+     */
+    private boolean execQuietly(SQLiteDatabase db, String sql) {
         try {
             db.execSQL(sql);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             com.quaronia.utils.DebugUtils.log(e);
+            return false;
         }
     }
 
@@ -85,10 +108,13 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any downgrade rebuilds net with the current columns and discards its rows, while
-        // immediate and delayed keep their data.
-        dropTable(db, DbConstants.TABLE_NET);
+        // Any downgrade rebuilds net with the current columns. Its rows are carried over if the
+        // newer table still has all of them; immediate and delayed keep their data.
+        boolean setAside = setNetAside(db);
         onCreate(db);
+        if (setAside) {
+            restoreNet(db);
+        }
     }
 
     /**
@@ -118,6 +144,28 @@
                 , null, DbConstants.VERSION_3);
     }
 
+    /**
+     * Moves net out of the way of onCreate. Returns false if it could only be dropped.
+     */
+    private boolean setNetAside(SQLiteDatabase db) {
+        dropTable(db, TABLE_NET_OLD);
+        if (execQuietly(db, "ALTER TABLE " + DbConstants.TABLE_NET
+                + " RENAME TO " + TABLE_NET_OLD)) {
+            return true;
+        }
+        dropTable(db, DbConstants.TABLE_NET);
+        return false;
+    }
+
+    /**
+     * Copies the rows back into the new net table, which stays empty if a column is missing.
+     */
+    private void restoreNet(SQLiteDatabase db) {
+        execQuietly(db, "INSERT INTO " + DbConstants.TABLE_NET + " (" + NET_COLUMNS + ")"
+                + " SELECT " + NET_COLUMNS + " FROM " + TABLE_NET_OLD);
+        dropTable(db, TABLE_NET_OLD);
+    }
+
     private void dropTable(SQLiteDatabase db, String table) {
         execQuietly(db, "DROP TABLE IF EXISTS " + table);
     }
